Rows of the annual purchase-sale contract list carry the contract type, state, effective status and reconciliation mode only as bare numbers. Every consumer has to keep its own copy of the code table, and some codes are easy to misread: effective status uses 0 for valid and 1 for invalid. Each row should also offer the readable Chinese wording for these four codes, matching the documented meanings. An unset or undocumented code should yield no wording, not a guess. The numeric codes, the setters and the existing constructors must stay as they are; the extra read-only values may appear in responses.

The row object holds four coded values: contractType, state, effectiveStatus and reconciliationMode. Each is a boxed Integer, and its meaning exists only in the Swagger text and comments beside it. Someone reading the API docs can learn that state 5 means sealing is in progress, but a program receiving the row gets just the 5. The translation therefore has to be repeated wherever a row is displayed.

That repetition is more than a nuisance, because the four codes do not follow one convention. contractType and reconciliationMode start at 1, while state and effectiveStatus start at 0. effectiveStatus also has the less expected polarity, where 0 is valid and 1 is invalid, and the comment above it goes out of its way to say so. A screen that treats 1 as "yes" would show the opposite of the truth. The wording belongs next to the codes, where the documented meanings already live.

I want a derived, read-only label for each of the four: getContractTypeName, getStateName, getEffectiveStatusName and getReconciliationModeName. The Name suffix follows the ordinary bean convention, so a JSON serialiser that works from getters will probably expose contractTypeName, stateName and so on beside the numbers. Each getter carries its own ApiModelProperty, so the docs should describe the label in the same way as they describe the code.

The obvious alternative is four more String fields filled in by whoever builds the row. I reject it for two reasons. The header comment says the all-arguments constructor takes its parameters in field order, so new fields would change its signature and break any caller that uses it. Stored labels could also drift from their codes: someone calls setState and forgets the matching text. Computing the label on each read means it can never disagree with the number it describes.

A second alternative is a shared enum per code, which might suit the wider program if the same codes are used elsewhere. That is a larger decision than this row needs, and an equivalent may already exist, which would have to be checked first. A third is one helper that indexes into an array of labels with a starting offset. It is shorter, but with two codes based at 1 and two at 0 it invites exactly the off-by-one mistake I am trying to spare consumers. A plain switch shows each number next to its wording and can be compared with the annotation at a glance.

Take a row whose state is 2 and whose effectiveStatus is 0. Today it yields only the numbers 2 and 0, and the reader must know that the first means signed and awaiting review and the second means valid. With the getters in place, getState still returns 2 and getEffectiveStatus still returns 0, while getStateName returns 签订(待审核) and getEffectiveStatusName returns 有效. With effectiveStatus at 1, the label is 无效.

Unset values need care because the codes are boxed, and the comment on contractType says it is null when unset. Switching directly on a null Integer would throw a NullPointerException during unboxing, and during serialisation that could spoil the whole page for one incomplete row. So each getter tests for null first and returns null. A contract that has no reconciliationMode yet simply has no reconciliation label.

Codes outside the documented set deserve the same restraint. If a row arrives with state 7, today the consumer sees 7, and it will still see 7 through the numeric getter. getStateName returns null in that case. I prefer this to an "unknown" string, because null lets a consumer fall back to the number, whereas an invented phrase would look like a real state. Throwing would be worse still, since a new workflow step introduced elsewhere would then break the list. The class comment states this rule once, so the four getters need not each repeat it.

For the wording I stay with the terms in the annotations. contractType 1 to 4 become 年度购销, 法人授权, 客户授信 and 电子对账函; the annotation's stray punctuation is left out. state 0 to 6 become 初始, 下发, 签订(待审核), 已驳回, 已审核, 盖章中 and 盖章失败. reconciliationMode gives 季度 for 1 and 月度 for 2. Polishing these phrases would create a second vocabulary beside the documented one, so I leave them alone.

I place each getter directly after the field it reads. Methods between fields are a little unusual, but here the annotation listing the codes sits a few lines above the switch that translates them, so anyone extending the list of states will find both together. The header comment has to move along with this: it claims the class holds no logic of its own, which stops being true. It should say that the only logic is this set of label getters.

For existing callers, no field, setter or constructor parameter changes, so code that builds or reads rows today keeps compiling. The visible difference is that responses probably gain four extra properties. A consumer that reads the JSON back into a strict type of its own might object to unknown names, so that should be checked where the list is consumed. It is also worth confirming that rows are not kept anywhere in Java-serialised form, since additional public methods can shift a default computed version id.

A test should pin every documented code to its label for all four getters, with explicit assertions that effectiveStatus 0 gives 有效 and 1 gives 无效. It should check null and one undocumented value per code, such as contractType 0, state 7, effectiveStatus 2 and reconciliationMode 3, each expecting null without an exception. One more case should set state to 5, read 盖章中, then set it to 6 and read 盖章失败, proving that the label follows the code and is not remembered from an earlier read.

@@ -5,7 +5,8 @@
  * details). Lombok generates the getters, setters, equals, hashCode and toString, plus a
  * no-argument constructor and an all-arguments constructor. The all-arguments constructor takes
  * its parameters in the field order below, so reordering fields changes its signature. Swagger
- * annotations describe each field for the API docs, and the class holds no logic of its own.
+ * annotations describe each field for the API docs. The only logic held here is the set of
+ * read-only getters that turn the coded fields into display labels.
  */
 package com.garneno.zhcai.user.front.contract.dto;
 
@@ -20,6 +21,10 @@
 
 /**
  * 年度购销合同-分页列表查询返回值
+ *
+ * <p>The coded fields contractType, state, effectiveStatus and reconciliationMode each have a
+ * matching read-only getter ending in Name that returns the display label. The label is null when
+ * the code is unset or is not a documented value, so callers can fall back to the code itself.
  *
  * @className ContractPurchaseSalePageResDTO
  */
@@ -43,6 +48,26 @@
      */
     @ApiModelProperty(value = "合同类型(1,年度购销,2法人授权,3,客户授信,4.电子对账函)")
     private Integer contractType;
+
+    @ApiModelProperty(value = "合同类型名称")
+    public String getContractTypeName() {
+        if (contractType == null) {
+            return null;
+        }
+        switch (contractType) {
+            case 1:
+                return "年度购销";
+            case 2:
+                return "法人授权";
+            case 3:
+                return "客户授信";
+            case 4:
+                return "电子对账函";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "店铺与客户企业的关系主键id(会员店铺编码)")
     private Long storeCompanyId;
     @ApiModelProperty(value = "erp客户编号")
@@ -74,6 +99,31 @@
     @ApiModelProperty(value = "状态（0.初始 1，下发，2，签订(待审核), 3, 已驳回 , 4,已审核, 5盖章中,6盖章失败 )")
     private Integer state;
 
+    @ApiModelProperty(value = "状态名称")
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "初始";
+            case 1:
+                return "下发";
+            case 2:
+                return "签订(待审核)";
+            case 3:
+                return "已驳回";
+            case 4:
+                return "已审核";
+            case 5:
+                return "盖章中";
+            case 6:
+                return "盖章失败";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "合同文件签章后pdf 保存地址")
     private String  pdfUrl;
 
@@ -87,6 +137,22 @@
      */
     @ApiModelProperty("0 有效 1无效")
     private Integer effectiveStatus;
+
+    @ApiModelProperty("有效状态名称")
+    public String getEffectiveStatusName() {
+        if (effectiveStatus == null) {
+            return null;
+        }
+        switch (effectiveStatus) {
+            case 0:
+                return "有效";
+            case 1:
+                return "无效";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("乙方签名s3-url")
     private String sealImageUrl;
     @ApiModelProperty(value = "更新人名称")
@@ -104,6 +170,22 @@
      */
     @ApiModelProperty("对账模式 : 1=季度; 2=月度")
     private Integer reconciliationMode;
+
+    @ApiModelProperty("对账模式名称")
+    public String getReconciliationModeName() {
+        if (reconciliationMode == null) {
+            return null;
+        }
+        switch (reconciliationMode) {
+            case 1:
+                return "季度";
+            case 2:
+                return "月度";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Party A may name two reconciliation contacts, each kept as a name, phone and ID-card number
      * triple with suffix 1 or 2.
